When Wi-Fi accuracy hovers around 30, the dispatcher switches the provider on and off on almost every reading and refreshes its updates each time. Whoever builds the dispatcher should be able to choose a margin by which accuracy must worsen past 30 before an enabled provider is switched off. Negative or NaN margins should be rejected. Dispatchers built without a margin must behave exactly as today.

Kind 8 uses one number for two opposite decisions. An accuracy of at most 30 enables a disabled provider, and anything above 30 disables an enabled one, with refreshUpdates running on each flip. The lock stops two concurrent readings from both flipping the flag, but it does nothing about successive readings that straddle the limit. Starting from a disabled provider, the readings 28, 31, 29, 32 flip the flag four times and refresh four times, although the signal has hardly changed. The cause is that there is no band in which the current state is simply kept.

The remedy is to let the switch-off point sit above the switch-on point. I keep 30 as the limit for enabling and make the limit for disabling 30 plus a margin. With a margin of 10, the same four readings enable the provider at 28 and leave it alone afterwards, so there is one refresh instead of four. A reading of 40 still keeps it on, and 41 turns it off. Lowering the enable limit instead would also open a band, but it would refuse readings that count as good enough today, so the margin belongs on the disabling side only.

I make the margin a constructor argument rather than a new fixed number, because the right width depends on how noisy the readings are, and that is better known where the dispatcher is built. The existing five-argument constructor stays and passes a margin of zero. The callers I know of use that form for kinds 18, 20, 22, 26 and 27, so they compile and behave as before. For kind 8 a zero margin gives 30 plus 0, which is exactly the present comparison: 31 still disables an enabled provider. The other kinds never read the value, and its comment should say so.

A bad margin deserves a check. A negative one would put the disabling limit below the enabling one, so a steady reading of 28 with a margin of -5 would toggle the provider on every delivery, which is worse than the present problem. NaN would make the disabling comparison always false, and the provider would silently never switch off. Both are rejected with an IllegalArgumentException at construction, by a single comparison that NaN also fails. Zero stays legal, since the old constructor relies on it.

Tests should pin down the boundaries in both states. With a margin of 10, an enabled provider survives 31 and 40 and is disabled at 41, while a disabled one stays off at 35 and comes on at 30. The number of refreshUpdates calls matters as much as the flag, because the refreshes are what the margin saves. A NaN accuracy must still change nothing. The same readings through the old constructor should give the present results, and building with -1 or NaN as the margin should throw.

@@ -62,7 +62,8 @@
 import app.nav.proto.Value;
 
 /**
- * Event handler whose behaviour is fixed by caseIndex. Each case casts target and the event to its
+ * Event handler whose behaviour is fixed by caseIndex and, for kind 8 only, an accuracy margin.
+ * Each case casts target and the event to its
  * own types, so a dispatcher built with a caseIndex that does not match its callback object throws
  * ClassCastException on delivery. Kind 18 (the session event forwarder) waits on classes not in the
  * build; its lines are in TaskDispatcherKinds. No file of the tree builds kinds 3 (startup
@@ -78,12 +79,31 @@
     public final int caseIndex;
 
     /**
+     * How far accuracy must worsen past 30 before kind 8 disables an enabled provider; the other
+     * kinds ignore it.
+     */
+    private final float accuracyMargin;
+
+    /**
      * Hands the callback class, object and both executors to DispatchBase unchanged and stores
-     * caseIndex; nothing is validated here.
+     * caseIndex, with an accuracy margin of zero; none of the arguments is validated.
      */
     public TaskDispatcher(Class<?> callbackClass, Object callbackObject, ThreadExecutors asyncExecutors, Executor syncExecutor, int caseIndex) {
+        this(callbackClass, callbackObject, asyncExecutors, syncExecutor, caseIndex, 0.0F);
+    }
+
+    /**
+     * As above, with an accuracy margin for kind 8. A negative or NaN margin throws
+     * IllegalArgumentException.
+     */
+    public TaskDispatcher(Class<?> callbackClass, Object callbackObject, ThreadExecutors asyncExecutors, Executor syncExecutor, int caseIndex, float accuracyMargin) {
         super(callbackClass, callbackObject, asyncExecutors, syncExecutor);
+        // Written so that NaN fails the check too.
+        if (!(accuracyMargin >= 0.0F)) {
+            throw new IllegalArgumentException("accuracyMargin must be zero or more: " + accuracyMargin);
+        }
         this.caseIndex = caseIndex;
+        this.accuracyMargin = accuracyMargin;
     }
 
     /**
@@ -158,14 +178,15 @@
                     // concurrent readings cannot both flip the flag, and refreshUpdates runs only
                     // when the flag actually changes. Example: accuracy 25 with the provider
                     // disabled enables it; 30 still counts as good enough; 31 with it enabled
-                    // disables it; NaN leaves it untouched.
+                    // disables it when the margin is zero; NaN leaves it untouched. With a margin
+                    // of 10, readings above 30 and up to 40 keep the current state and 41 disables.
                     synchronized (lock) {
                         if (!Float.isNaN(reading.accuracy)) {
                             float accuracy = reading.accuracy;
                             if (accuracy <= 30.0F && !provider.enabled) {
                                 provider.enabled = true;
                                 provider.refreshUpdates();
-                            } else if (accuracy > 30.0F && provider.enabled) {
+                            } else if (accuracy > 30.0F + accuracyMargin && provider.enabled) {
                                 provider.enabled = false;
                                 provider.refreshUpdates();
                             }
